A via station that asks for a concrete track misses passages that do use it. When a family path passage carries two platforms, only the first is compared with the requested track, and the second counts only if the first is absent. A passage whose second platform is the requested track is therefore rejected, and the rule can skip paths it was written for. A concrete track should be satisfied when either platform of the passage is that track. Open track choices, passages with no platform and plain paths must keep behaving as they do today.

The track condition on a via station comes in two variants, one for a family path passage and one for a plain path passage. Both end in matchesPlatform, which takes one platform id. That suits the plain path, which has the single field idBinarioPiazzamento. The family passage offers two values, getPiazzamento1 and getPiazzamento2, so something has to turn two values into one before the call, and that is where the condition goes wrong.

Today the family variant picks the first platform if it is not null and otherwise the second. The choice depends only on presence and never on the track being looked for. Once a first platform exists, the second is never compared with anything. The comment there describes exactly this order, so the code does what it says, but what it says is too narrow for a question of the form "does this passage use track X".

Take a via station whose concrete track has idBinario 4, and a family passage with first platform 3 and second platform 4. The present lines set platform to 3, matchesPlatform compares 3 with 4, and the answer is false although 4 is one of the passage's platforms. Swap the two values and the answer becomes true. The passage mentions the same two platforms in both cases, so the result hangs on which slot holds which id.

With the new lines the same station first establishes that its choice is concrete, then asks whether 3 is the chosen track, gets false, asks the same of 4 and gets true. The swapped passage is accepted by the first question alone. A passage with platforms 3 and 5 is still refused, because neither equals 4.

The other cases have to come out as before. If the first platform is null and the second is 4, the present code falls back to the second and accepts, and the new code rejects the null and accepts the 4. If both are null, a concrete track fails now and keeps failing, since an absent platform is never the chosen track. If only the first is set, the second question adds nothing. So the only change in outcome is a passage with two platforms of which the second alone is the requested one, and that goes from refused to accepted.

The smallest repair would be to call matchesPlatform twice and join the results with an or. It would give the right answers, but matchesPlatform mixes two questions: whether the choice restricts anything at all, and whether one id is the chosen one. The first belongs to the station and has one answer per passage, while the second is asked per platform. I prefer to separate them, so the family variant reads as "open choice, or first platform, or second platform" and the plain variant as the same rule with one platform.

Another option would be to make the selection smarter, for instance choosing the second platform when the first differs from the track. That keeps the idea of one representative platform alive and hides the comparison inside the selection. I also considered demanding that both platforms equal the track. The present code already accepts a passage on its first platform whatever the second is, so that reading would turn away passages that match today, and I do not want that.

Which choices leave the track open has to stay precisely as it is. At present a null choice, any, keep, default and a choice whose getBinario is null all accept every passage. The new restrictsTrack returns false for each of those, in the same order of checks, and both variants then return true without looking at a platform. It also ensures that getBinario is not null before its idBinario is read, so the platform comparison does not need to repeat that check. The comparison expression itself stays the same.

For callers, the signatures of both matchesTrack variants stay, including the timetable parameter, which neither of them uses. The table model fills the track from options built for the station and reads it back with getTrack, and none of that is affected. What users will notice is that a rule with a concrete track at a via station can now select more family paths than before. That is the purpose, but it deserves saying, because a bulk operation that picks up more paths is a visible difference.

One point I still have to check is what happens after a family path has been selected. The rerouting code probably works on the path as a whole, but if some part of it assumes that the first platform is the one that matched, it would need the same correction. I also infer from the two getters that both platforms are genuine alternatives of equal standing; the present fallback from one to the other supports that, since it treats the second as a valid value for the same comparison.

Some comments need to follow. The note inside the family variant becomes false, as it states the first-then-second order, and it should explain that neither platform takes precedence. The general description of the conditions and the class description can say that a track is met by either platform, and the track field is a good place to record which choices leave it open, since that is where a reader wonders what null or keep means. The plain path comment stays true in substance and only needs to say that its one platform must be the track.

A test should pin the family variant with a concrete track against these platform pairs: the track first, the track second, the track in neither, the track second with the first null, and both null. Only the pair with the track second behind a different first platform should differ from today. A companion case should run any, keep, default and a null choice against a passage with no platforms and expect acceptance each time. For the plain path, one equal id, one different id and one null are enough to show that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the conditions a passage at one station must meet, each checked by its own matches method:
- * stop type, track, exit line and interpolation. The criteria stay changeable through setters.
+ * stop type, track, exit line and interpolation. The track condition considers every platform a
+ * passage carries, not just the first. The criteria stay changeable through setters.
  * Several getter and setter pairs under two names read or write the same field.
  */
 package com.cymelia.bulkreroute;
@@ -13,7 +14,8 @@
 
 /**
  * A station a rule's path must pass between its start and end, with the stop type, track, exit
- * line and interpolation a passage there must have.
+ * line and interpolation a passage there must have. A passage with two platforms has the track
+ * when either of them is that track.
  */
 public class ViaStation {
     /**
@@ -21,6 +23,10 @@
      */
     private final int stationId;
     private StopType stopType;
+    /**
+     * Restricts passages only when it names a concrete track; null, any, keep and default leave
+     * the platform open.
+     */
     private TrackChoice track;
     /**
      * Null means no line condition; getLine, setExitLine and setLinea all use this same field.
@@ -109,27 +115,47 @@
     }
 
     /**
-     * Only a concrete track restricts the match; keep, default and any accept every passage.
+     * Only a concrete track restricts the match; keep, default and any accept every passage. A
+     * family passage can carry two platforms, and a concrete track is met when either of them is
+     * that track.
      */
     boolean matchesTrack(InterfacciaOrario timetable, DatiFamigliaPercorsoLocalita path) {
-        // The first platform is used when present, otherwise the second; if both are null, only a
-        // non-restricting track choice can match.
-        Integer platform = path.getPiazzamento1() != null ? path.getPiazzamento1() : path.getPiazzamento2();
-        return matchesPlatform(platform);
+        if (!restrictsTrack())
+            return true;
+        // Neither platform takes precedence: a first platform that differs from the track must not
+        // hide a second one that is the track. If both are null, a concrete track is not met.
+        return isChosenTrack(path.getPiazzamento1())
+                || isChosenTrack(path.getPiazzamento2());
     }
 
     /**
-     * Same rule for a plain path, using its single platform id.
+     * Same rule for a plain path, which has a single platform id: a concrete track is met only when
+     * that platform is the track.
      */
     boolean matchesTrack(InterfacciaOrario timetable, DatiPercorsoLocalita path) {
-        return matchesPlatform(path.idBinarioPiazzamento);
+        if (!restrictsTrack())
+            return true;
+        return isChosenTrack(path.idBinarioPiazzamento);
     }
 
-    private boolean matchesPlatform(Integer platform) {
-        if (track == null || track.isAny() || track.isKeep() || track.isDefault() || track.getBinario() == null)
-            return true;
-        // A concrete track needs a known platform equal to its track id; a passage with no
-        // platform fails.
+    /**
+     * Tells whether the track choice names a concrete track. No choice at all, any, keep, default
+     * and a choice without a track leave the platform open, whatever the passage carries.
+     */
+    private boolean restrictsTrack() {
+        if (track == null)
+            return false;
+        if (track.isAny() || track.isKeep() || track.isDefault())
+            return false;
+        return track.getBinario() != null;
+    }
+
+    /**
+     * Compares one platform of a passage with the concrete track. To be asked only when
+     * restrictsTrack holds, since it reads the id of that track.
+     */
+    private boolean isChosenTrack(Integer platform) {
+        // A platform the passage does not have is never the chosen track.
         return platform != null && platform == track.getBinario().idBinario;
     }
 
